Tapping a media detail action button twice in quick succession runs the action twice. This can open two photo editors, launch the load twice, queue the same task twice or stack two "more" popups. Each button should ignore a repeated tap that arrives within a short interval of the one it just handled.

Every branch of onClick acts straight away with no memory of earlier taps. In mode 2 it builds an Intent for PhotoEditActivity and calls startActivityForResult. In mode 3 it launches MediaDetailLoadCoroutine on the lifecycle scope. In mode 1 it enqueues a task for the current path. In the default branch it builds and shows a new DetailMoreDialog. A double tap that lands before the first action takes over the screen therefore repeats the action: two editor activities stacked, two coroutines running, two identical tasks queued, or two popups anchored to the same view.

The fix is a per-listener guard at the top of onClick. It records when the last tap was handled and drops any tap that comes less than a fixed interval later. Each button probably gets its own MediaDetailClickListener instance, one per mode, so a field on the instance debounces each button separately. A quick tap on "edit" followed by "more" still works. I am not reusing FrameworkHelper.lastRecordTime, even though mode 1 already writes the current time to it. It is shared state, its meaning elsewhere still has to be checked, and the write in mode 1 stays as it is. Guarding each branch separately would repeat the same check five times for the same reason.

I take the timestamp from System.currentTimeMillis(), which the file already uses. The field starts at 0, so the first tap always passes. A wall-clock change could make the new time earlier than the stored one. To keep that from blocking taps, the guard only rejects a tap when the new time is not before the stored time and the gap is under the interval. A dropped tap does not update the stored time, so the window runs from the last handled tap.

Take mode 2 with taps at 1000 ms and 1200 ms. Today both open PhotoEditActivity. With the guard, the second is ignored because 200 is less than 600. A third tap at 1700 passes because 700 is not less than 600. A test should pin down that a second tap inside the window does nothing, that one after it runs, and that a time earlier than the stored one is not rejected.

@@ -16,8 +16,14 @@
 
 public final class MediaDetailClickListener implements View.OnClickListener {
 
+    /** Minimum gap between two handled taps on the same button, in milliseconds. */
+    private static final long CLICK_GUARD_MS = 600L;
+
     public final MediaDetailActivity activity;
     public final int mode;
+
+    /** Time of the last tap that was acted upon; 0 until the first tap. */
+    private long lastClickTime;
 
     public MediaDetailClickListener(MediaDetailActivity activity, int mode) {
         this.mode = mode;
@@ -26,6 +32,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.currentTimeMillis();
+        // Ignore a repeated tap that arrives before the previous action has taken over,
+        // so one double tap cannot open two editors, launch two loads or stack two popups.
+        if (now >= this.lastClickTime && now - this.lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         MediaDetailActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
